When an OTP type lookup fails, the failure often does not say what went wrong. For a non-successful status other than 401 the caller gets only the HTTP status reason, even when the server explains the problem in the error body. A successful reply whose error list has no messages gives an empty text, and entries that look like Java exception output are passed on as they are. An unexpected exception without a message gives a failure with no text. These failures should carry the server's readable explanation where there is one, and otherwise a sensible fallback, never an empty text.

The weakness is in how this class picks the text it wraps in a Failure. Three places do it in three different ways, and each can lose the useful part or hand over something a person should not read. The caller most likely shows that text, so a wrong choice here becomes a blank or puzzling message on screen. I treat the three as one problem: deciding which text is fit to show.

The non-successful status path is the most important one. It builds an HttpError from response.message() and response.code(), turns it into JSON, reads that back as BaseErrorResponseDao and takes detailMessage from the wrapped throwable. All that work only returns the status reason that went in. The branch is entered only when errorBody() is not null, yet the body is never read, so whatever the server wrote there is lost.

Take a 422 with the reason "Unprocessable Entity" and the body {"message":"Unknown OTP type"}. Under the present lines the failure says "Unprocessable Entity", which helps nobody. Under the new lines it says "Unknown OTP type". Over HTTP/2 there is no reason phrase at all, so detailMessage is empty and the present code ends with the generic error, although the same explanation is sitting in the body.

The error list in a successful reply has a different fault. The loop collects every non-null message and joins them with a comma and a space, with no check on what came out. If every entry has a null message, the joined text is "", and the Failure carries an empty string. The branch just below it already returns the generic error when there is nothing to report, so an empty text here is plainly out of step.

The same loop does not look at the content of the entries. With "Invalid key" and "OtpService.java:42 failed" in the list, the present result is "Invalid key, OtpService.java:42 failed". The status path and the outer catch both refuse text containing ".java" or ".exception", so this list should follow the same rule. I drop only the offending entry and keep the others, which gives "Invalid key". Replacing the whole text with the generic error would throw away a good message because of a bad neighbour.

The outer catch has the third gap. It tests e.message for the two markers and otherwise passes it on. For an exception created without a message, e.message is null, the marker checks are probably false for null, and the Failure wraps a Throwable with no message. The new code treats a missing or blank message like an unreadable one and uses ErrorMessages.genericError() instead. A normal message such as "timeout" still goes through unchanged.

I want the rule stated once, so I add a small private check that a text is not blank and contains neither marker, ignoring case. One helper falls back to the generic error when the check fails, and another applies it to a list of messages and returns null when nothing survives. Returning null rather than the generic text from the list helper matters, because the status path has a better second choice than the generic error.

For the error body I parse into BaseApiDao, the envelope whose errors field the successful branch already reads. It is likely, though still to be checked against the server, that error replies use the same shape. A readable message wins, then the readable entries of the error list, then the status reason, and last the generic error. Putting the message before the list is a deliberate choice: it is normally the summary, and the list holds the details.

The alternative would be to keep the BaseErrorResponseDao round trip and add the body beside it. I see no reason to. It depends on Gson reaching the private detailMessage field of Throwable by reflection, only to recover a string that response.message() gives directly. With that detour gone, the BaseErrorResponseDao import has no purpose, and the StringUtils import goes too once the outer catch uses the shared check.

The body may not be JSON at all. A gateway can answer 502 with an HTML page, and Gson then throws. I catch that around both reading and parsing, leave the server text null, and fall back to the reason, so such a reply gives "Bad Gateway" as it does now. A JSON object without a message or an error list takes the same route without an exception. A body whose message is a Java trace also falls through to its list and then to the reason, so a 500 of that kind still says "Internal Server Error".

The 401 handling must not shift. The check on finalResult.errorCode stays, and so do the clearing of preferences and the unauthorized message. The body is read only in the else branch, after that check, so nothing the server writes can replace the unauthorized text. I fold rawResult into finalResult because the two names hold the same object, and I correct the comment that says the error body is not read, since that stops being true.

Reading the body with string() consumes it, so it can be done only once. Here it happens once, immediately before the return, and the response is not used again after that. As far as I know Retrofit already buffers error bodies in memory, so this should not add a slow network read inside the suspend function. If the read does fail, the same catch covers it.

What callers notice is limited to the message inside the HttpError. MembershipUserSync creates the class with OtpTypeLambda(this, otpUrl), and the constructor and invoke keep their signatures. The failure for a non-401 status still carries no status code, as today; adding one would be a separate decision. Any code that compares the text with a status reason such as "Not Found" would now see the server's wording when there is some, and that is worth a quick search.

Tests should pin the order of preference. A 422 with a readable message gives that message; with an empty message and errors "a", null and "b" it gives "a, b"; with an HTML body it gives the reason; and with no reason and no usable body it gives the generic error. A successful reply whose list has only null messages gives the generic error, and one mixed with ".java" text keeps only the readable entries. A 401 with a message in its body must still give the unauthorized text.

@@ -3,8 +3,10 @@
  * body is read through a generic envelope. When the envelope carries data, the mapped domain
  * object is cached with an expiry under the key, its type and description are written to default
  * preferences, and a success is returned. Otherwise the message or error list becomes a failure.
- * Non-successful statuses become failures, and a 401 also clears default preferences; text that
- * looks like Java exception output is swapped for the generic error.
+ * Non-successful statuses become failures that carry the server's own error text when the error
+ * body has a readable one, and the status reason when it does not. A 401 also clears default
+ * preferences and always gives the unauthorized message. Text that looks like Java exception
+ * output is never passed on.
  */
 package app.api
 
@@ -13,10 +15,8 @@
 import app.cache.CacheHelper
 import app.cache.StringIds
 import app.config2.PrefsUtil
-import app.text.StringUtils
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_user.data.WaOtpTypeDomainDao
 import common.result.Failure
@@ -96,17 +96,11 @@
                                 Failure(HttpError(Throwable(exception)))
                             }
                             dao.errors != null -> {
-                                val arrMsg: MutableList<String> = ArrayList()
-                                // Only non-null messages are kept; for example messages "a", null
-                                // and "b" give "a, b", and a list with no messages gives an empty
-                                // error text.
-                                for (err in dao.errors!!) {
-                                    val message = err.message
-                                    if (message != null) {
-                                        arrMsg.add(message)
-                                    }
-                                }
-                                Failure(HttpError(Throwable(arrMsg.joinToString(", "))))
+                                // Only readable messages are kept; for example messages "a", null
+                                // and "b" give "a, b", and a list with no readable message gives
+                                // the generic error.
+                                val errorText = joinReadable(dao.errors!!.map { it.message })
+                                Failure(HttpError(Throwable(readableOrGeneric(errorText))))
                             }
                             else -> {
                                 Failure(HttpError(Throwable(ErrorMessages.genericError())))
@@ -126,12 +120,9 @@
                 // Needs both a non-success status and an error body; any other combination falls
                 // through to the generic failure at the end of this branch.
                 if (response.isSuccessful == false && response.errorBody() != null) {
-                    // Built from the HTTP status reason text and code only; the contents of the
-                    // error body are not read.
-                    val rawResult = HttpError(Throwable(response.message()), response.code())
-
-                    val finalResult: HttpError = rawResult
-                    var errorMsg: String? = ErrorMessages.genericError()
+                    // Holds the HTTP status reason and code for the 401 check; the error body is
+                    // read only for the other statuses.
+                    val finalResult = HttpError(Throwable(response.message()), response.code())
 
                     // On 401 the code runs migrateLegacyKeys, then clears default preferences, and
                     // returns the unauthorized message instead of any server text.
@@ -140,36 +131,59 @@
                         PrefsUtil.clearDefaultPreferences()
                         return Failure(HttpError(Throwable(ErrorMessages.unauthorizedError())))
                     } else {
+                        var errorMsg: String? = null
                         try {
-                            // Serializing the HttpError and reading it back as
-                            // BaseErrorResponseDao exposes the wrapped Throwable's detailMessage,
-                            // which is the status reason; for example "Not Found" becomes the
-                            // message of a 404 failure.
-                            val json = ValdevelApp.gson.toJson(finalResult)
-                            val dao = ValdevelApp.gson.fromJson(json, BaseErrorResponseDao::class.java)
-                            if (dao.throwable != null && !TextUtils.isEmpty(dao.throwable!!.detailMessage)) {
-                                errorMsg = dao.throwable!!.detailMessage
-                                if (TextUtils.isEmpty(errorMsg) || "$errorMsg".contains(".exception", true) || "$errorMsg".contains(".java", true)) {
-                                    errorMsg = ErrorMessages.genericError()
-                                }
-                            }
+                            errorMsg = serverErrorText(response.errorBody()!!.string())
                         } catch (ignored: Exception) {
+                            // The body could not be read or is not the expected JSON, for example
+                            // an HTML page from a gateway; the status reason is used instead.
                         }
-                        // If the reason text is empty or the conversion throws, errorMsg keeps the
-                        // generic message set before the try.
-                        return Failure(HttpError(Throwable(errorMsg)))
+                        // Without server text the status reason is used, for example "Not Found"
+                        // for a 404, and the generic error if the reason is empty too.
+                        return Failure(HttpError(Throwable(errorMsg ?: readableOrGeneric(response.message()))))
                     }
                 }
                 return Failure(HttpError(Throwable(ErrorMessages.genericError())))
             }
         } catch (e: Exception) {
-            // Any exception from reading the response lands here; its message is kept unless it
-            // contains ".exception" or ".java", ignoring case.
-            var exception = e.message
-            if (StringUtils.containsText(exception, ".exception", true) || StringUtils.containsText(exception, ".java", true)) {
-                exception = ErrorMessages.genericError()
-            }
-            return Failure(HttpError(Throwable(exception)))
+            // Any exception from reading the response lands here; its message is kept if it is
+            // readable, and a missing or technical one becomes the generic error.
+            return Failure(HttpError(Throwable(readableOrGeneric(e.message))))
         }
     }
+
+    // True for text that can be shown to a user: not blank, and without ".exception" or ".java",
+    // ignoring case, which mark Java exception output.
+    private fun isReadable(text: String?): Boolean {
+        return !text.isNullOrBlank() &&
+            !text.contains(".exception", true) &&
+            !text.contains(".java", true)
+    }
+
+    private fun readableOrGeneric(text: String?): String {
+        return if (text != null && isReadable(text)) text else ErrorMessages.genericError()
+    }
+
+    // Joins the readable messages with ", ", or returns null when there are none.
+    private fun joinReadable(messages: List<String?>): String? {
+        val arrMsg = messages.filterNotNull().filter { isReadable(it) }
+        return if (arrMsg.isEmpty()) null else arrMsg.joinToString(", ")
+    }
+
+    // Picks the server's explanation out of an error body: its message if readable, otherwise its
+    // error list. Returns null when neither has readable text, and throws if the body is not the
+    // expected JSON.
+    private fun serverErrorText(json: String): String? {
+        val dao = ValdevelApp.gson.fromJson(json, BaseApiDao::class.java)
+        if (dao == null) {
+            return null
+        }
+        if (!TextUtils.isEmpty(dao.message) && isReadable("${dao.message}")) {
+            return "${dao.message}"
+        }
+        if (dao.errors != null) {
+            return joinReadable(dao.errors!!.map { it.message })
+        }
+        return null
+    }
 }
